Targeting rules are supposed to be evaluated against the user and the time as well as the user, device and app attributes, but only the three attribute maps are reachable through the bucket's properties. The user id, the anonymous user id and the evaluation time are stored and never read, so a rule cannot target a specific user or a point in time unless someone copies those values into an attribute map by hand. Rules should be able to read these three values under fixed, documented keys. Real attributes with the same names must still take precedence.

The bucket holds seven values: the user id, the anonymous user id, three attribute maps, a `now` timestamp and a salt. The salt has a getter and feeds `derive` and `mix`, and the three maps are exposed through `getProperties`, `getConfig` and `getEnvironment`. The remaining three fields, `userId`, `anonymousUserId` and `now`, are only passed along when `derive` copies the bucket. Nothing returns them. The class comment promises that rules are evaluated against "the user" and "the time", but the accessor that rules use, `getProperties`, only consults `userAttributes`, then `deviceAttributes`, then `appAttributes`. Property-based rule leaves and value sources probably read everything through that accessor, so today a rule cannot see who the user is or when it is being evaluated.

I want these three values to be readable through the same `PropertyAccessor` the rules already use, under reserved keys: `$userId`, `$anonymousUserId` and `$now`. The keys are public constants because rule authors have to write them. The `$` prefix makes a collision with a real attribute name unlikely. I also add plain getters for the three fields so Java callers can read them directly without going through string keys.

I could merge the values into one of the maps, for example by putting them into the environment map or building a combined map in the constructor. I don't take that route. `getEnvironment` feeds URL template expansion, and adding keys there would change which placeholders expand. Copying into the user map would change `getConfig` or the maps that `derive` passes on. Resolving the values lazily inside the accessor leaves every map exactly as callers pass it in. `derive` and `mix` then keep working unchanged, because they already forward `userId`, `anonymousUserId` and `now`.

Precedence is the main design point. The built-in values are consulted only after all three maps miss. That way any existing attribute keeps winning, even one that happens to be named `$now`. The existing order of user, then device, then app is untouched. To make this exact, the last step of `getProperty` can no longer be a bare `appAttributes.get(key)`. It becomes a `containsKey` check that returns the app value, followed by the built-in lookup. An app attribute explicitly mapped to null therefore still yields null, as it does today, instead of falling through to a built-in.

A private helper, `getBuiltInProperty`, returns `userId`, `anonymousUserId` or the boxed `now` for the three reserved keys, and null for every other key. `hasProperty` adds `getBuiltInProperty(key) != null` after the three `containsKey` checks. As a result, a null user id or anonymous user id counts as absent, which keeps `hasProperty` and `getProperty` consistent. `$now` is always present because it is a primitive long. A null key is safe: the constant's `equals(null)` is false, and the maps' `containsKey(null)` behaves as it does now.

The key set is deliberately fixed rather than computed from, say, a key prefix. That keeps the lookup to three string comparisons and avoids inventing a naming scheme. The salt is intentionally left out of the properties. It is bucketing state that drives URL expansion and derivation, not something a rule should compare against.

For unknown keys nothing changes: `getBuiltInProperty` returns null, so `hasProperty` stays false and `getProperty` stays null. The only observable difference is for the three reserved keys when no attribute map holds them. Those used to report absent and now report the bucket's own values. The comment above `getProperties` still says "user attributes first, then device, then app attributes", so it has to be extended to mention the built-ins as the final fallback.

Take the test bucket built as `new Bucket("u", "a", user, device, new HashMap<String, Object>(), 0L, -1)`. Today `hasProperty("$userId")` is false and `getProperty("$now")` is null. With the new lines, `hasProperty("$userId")` is true, `getProperty("$userId")` is "u", `getProperty("$anonymousUserId")` is "a", and `getProperty("$now")` is the Long 0. If the `user` map contains `"$userId" -> "x"`, both versions return "x". A bucket built with three null maps, as in the enroll engine test, still returns null for a key like "missing" and false from `hasProperty`.

A test should cover three things. First, the three reserved keys return the constructor values. Second, an attribute in any of the three maps shadows a built-in of the same name. Third, a null user id makes `hasProperty("$userId")` false. It is also worth checking that a bucket produced by `derive` or `mix` still reports the same `$userId` and `$now`, and that `getUserId`, `getAnonymousUserId` and `getNow` match what was passed in.

@@ -9,6 +9,11 @@
  * and the salt that URL keys carry.
  */
 public class Bucket {
+    // built-in property keys, consulted only when no attribute map has the key
+    public static final String USER_ID_PROPERTY = "$userId";
+    public static final String ANONYMOUS_USER_ID_PROPERTY = "$anonymousUserId";
+    public static final String NOW_PROPERTY = "$now";
+
     private final String userId;
     private final String anonymousUserId;
     private final Map<String, Object> userAttributes;
@@ -38,12 +43,14 @@
         return derive(salt);
     }
 
-    // user attributes first, then device, then app attributes
+    // user attributes first, then device, then app attributes, then the built-in
+    // user id, anonymous user id and time properties
     public PropertyAccessor getProperties() {
         return new PropertyAccessor() {
             @Override
             public boolean hasProperty(String key) {
-                return userAttributes.containsKey(key) || deviceAttributes.containsKey(key) || appAttributes.containsKey(key);
+                return userAttributes.containsKey(key) || deviceAttributes.containsKey(key) || appAttributes.containsKey(key)
+                        || getBuiltInProperty(key) != null;
             }
 
             @Override
@@ -54,9 +61,26 @@
                 if (deviceAttributes.containsKey(key)) {
                     return deviceAttributes.get(key);
                 }
-                return appAttributes.get(key);
+                if (appAttributes.containsKey(key)) {
+                    return appAttributes.get(key);
+                }
+                return getBuiltInProperty(key);
             }
         };
+    }
+
+    // the identity and time the bucket was built with, under their reserved keys; null for any other key
+    private Object getBuiltInProperty(String key) {
+        if (USER_ID_PROPERTY.equals(key)) {
+            return userId;
+        }
+        if (ANONYMOUS_USER_ID_PROPERTY.equals(key)) {
+            return anonymousUserId;
+        }
+        if (NOW_PROPERTY.equals(key)) {
+            return now;
+        }
+        return null;
     }
 
     // the app's attributes carry the URL templates that keyed rules name
@@ -80,6 +104,18 @@
         return salt;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getAnonymousUserId() {
+        return anonymousUserId;
+    }
+
+    public long getNow() {
+        return now;
+    }
+
     public static interface BucketConfig {
         Map<String,Object> getUrls() ;
     }
